Tapping a wallpaper cell in the options list only runs a no-argument callback, so whoever owns the adapter cannot tell which wallpaper was tapped. Every cell looks the same to the click handler, and there is no item or option passed along. I want an optional click callback that receives the wallpaper shown in the tapped cell. It should run after the existing one, so current behaviour is unchanged. It should be settable at construction or later, and it should be skipped for cells bound without a wallpaper.

Today every cell's click goes through one path. At the end of `bind`, the holder attaches `new AddClickListener(this)` to `itemView`, and the header comment says that listener runs the same no-argument `onItemClick` for every cell, whatever its position. `onItemClick` is a `Function0<Unit>`, so nothing about the tapped cell can reach it. The adapter is a list of `CacheWallpaper` items, each with its own options and `optionNum`, and a screen that shows them almost certainly wants to know which one was chosen. Nothing in the adapter offers that now.

The obvious alternative is to change `onItemClick` to take an argument. That would break code elsewhere. `AddClickListener` holds a `SurfaceAdapter.SurfaceViewHolder` and probably reads `onItemClick` through `getParentAdapter()` as a `Function0`. The edit screen builds the adapter with `new SurfaceAdapter(this, null)`. The field is public and typed, so changing its type is not compatible. Instead I add a second public field, `onWallpaperClick`, typed `Function1<? super CacheWallpaper, Unit>`. It needs `kotlin.jvm.functions.Function1`, which comes from the same Kotlin function library the file already uses for `Function0`.

Passing the wallpaper rather than a position is deliberate. The bound item is what the holder actually has in `bind`, and it is the thing a caller wants to act on. A position would depend on whatever `BaseViewHolder` exposes, and I would rather not rely on that from here. A caller that needs the index can look the wallpaper up in its own list.

The holder needs to remember what it was last bound to. I give `SurfaceViewHolder` a public `boundWallpaper` field next to `rootView`. The first thing `bind` does after casting `item` is store the wallpaper there. Because holders are recycled, each `bind` overwrites it, so a holder that showed wallpaper A and is rebound to B reports B from then on. The cast happens before any option lookup, so `boundWallpaper` is set even when the later `options.get(wallpaper.optionNum)` would throw.

For the listener, I keep the `AddClickListener` instance exactly as it is built today and hold it as a `View.OnClickListener`. That type is safe because `setOnClickListener` already accepts it. I then attach an anonymous `View.OnClickListener` that calls `addClickListener.onClick(v)` first and then a new holder method, `notifyWallpaperClick()`. The original no-argument callback still runs, at the same moment and with the same view, so a caller that never sets the new field sees no difference. The comment above the listener, which says a new listener is attached on each bind and replaces the earlier one, stays true. I extend it to say what the listener now does.

`notifyWallpaperClick()` reads `SurfaceAdapter.this.onWallpaperClick` at click time, not at bind time. If it is non-null and `boundWallpaper` is non-null, it invokes the callback with the wallpaper. Reading at click time means assigning the field after cells are on screen takes effect on the next tap. That differs on purpose from `itemScale`, whose comment says changing it only affects cells bound afterwards. A click callback that only worked for freshly bound cells would be a trap. I put the method on the holder, next to `getParentAdapter()`, and make it public so a test can drive it without synthesising a view click.

Skipping the callback when `boundWallpaper` is null matches how `bind` already treats a null item. `bind` guards `wallpaper != null` before reaching for options, so null items are evidently expected. Handing `null` to a `Function1<? super CacheWallpaper, Unit>` would make every caller write the same guard. A cell with a null item still runs `onItemClick` through `AddClickListener`, as today.

For setting the callback at construction, I add a three-argument constructor `(Context, Function0<Unit>, Function1<? super CacheWallpaper, Unit>)` that holds the real body. It calls `super(context)`, assigns both callbacks and sets `itemScale` to `0.3F`. The existing two-argument constructor delegates with `this(context, onItemClick, null)`, so its behaviour is unchanged, including the 0.3 default. `new SurfaceAdapter(this, null)` still resolves to the two-argument overload because the argument counts differ. `getItemCount()` is untouched, so the counter text built from `adapter.getItemCount()` reads the same.

An example. Take a list with wallpaper A at index 0 and wallpaper B at index 1, and an adapter built with the two-argument constructor. Tapping B's cell today runs `onItemClick.invoke()` through `AddClickListener`, and nothing else. With the new code and no callback set, the tap runs that same call and then `notifyWallpaperClick()`. That method finds `onWallpaperClick` null and returns, so the result is identical. If the caller then assigns a callback that records its argument, tapping B runs the no-argument callback and then records B. Tapping A records A. Neither needs a rebind.

A second example covers recycling and null items. A holder first bound to A, then rebound to a null item, has `boundWallpaper` null after the second bind. A tap runs `AddClickListener` and then skips `onWallpaperClick`. Rebind the same holder to B, and a tap delivers B. A stale reference to A is never handed out.

There is one ordering risk. If `AddClickListener` ever threw, for instance on a null `onItemClick`, the new callback would not run. The edit screen passes `null` for `onItemClick`, so that listener probably tolerates null already, but this is worth checking before relying on the new callback with a null first argument. I still keep the existing call first, because moving it after the new callback would change when today's behaviour happens relative to a user's new code.

The header comment currently says every click runs the same no-argument `onItemClick`. That stays true, but it is no longer the whole story. I extend the sentence to say that `onWallpaperClick`, when set, then receives the cell's wallpaper. I also give the new field a short doc comment that says it is read at click time and skipped for cells bound without a wallpaper.

Tests should pin several things down. With the two-argument constructor, `onWallpaperClick` is null, `itemScale` is 0.3, and a click invokes `onItemClick` exactly once. With a callback set, a click invokes `onItemClick` first and then the callback with the bound wallpaper. Rebinding a holder changes which wallpaper is delivered. A holder bound to null never invokes the callback. Assigning the field after binding takes effect on the next click. The three-argument constructor should store both callbacks as given.

@@ -1,7 +1,8 @@
 /*
  * Adapter whose cells each show a CacheWallpaper in a WallpaperSurfaceView, drawn from the option
  * at the wallpaper's optionNum and set to the LAST_FRAME play mode. Every cell click, whatever its
- * position, runs the same no-argument onItemClick through AddClickListener. itemScale, 0.3 by
+ * position, runs the same no-argument onItemClick through AddClickListener, and then, when set,
+ * onWallpaperClick with the wallpaper that cell shows. itemScale, 0.3 by
  * default, applies only to wallpapers marked scaleChangable, and all others draw at scale 1.
  */
 package app.ui.options;
@@ -27,10 +28,16 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class SurfaceAdapter extends BaseListAdapter {
 
     public Function0<Unit> onItemClick;
+    /**
+     * Called after onItemClick with the wallpaper shown in the clicked cell. It is read at click
+     * time, so changing it affects cells already bound. Cells bound without a wallpaper skip it.
+     */
+    public Function1<? super CacheWallpaper, Unit> onWallpaperClick;
     /**
      * The scale given to scaleChangable wallpapers on bind. Changing it affects only cells bound
      * afterwards.
@@ -51,10 +58,15 @@
     public final class SurfaceViewHolder extends BaseViewHolder {
 
         public View rootView;
+        /**
+         * The wallpaper this holder was last bound to, or null when it was bound without one.
+         */
+        public CacheWallpaper boundWallpaper;
 
         @Override
         public void bind(Object item) {
             CacheWallpaper wallpaper = (CacheWallpaper) item;
+            this.boundWallpaper = wallpaper;
 
             Log.i("Test scroll ", "bind");
             WallpaperSurfaceView wpView = (WallpaperSurfaceView) this.itemView.findViewById(R.id.wallpaper_surface_view);
@@ -121,12 +133,32 @@
             }
 
             // A new listener is attached on each bind, replacing any earlier one on this recycled
-            // view.
-            this.itemView.setOnClickListener(new AddClickListener(this));
+            // view. It runs the no-argument onItemClick through AddClickListener as before, and
+            // then hands the wallpaper this holder last bound to onWallpaperClick, if that is set.
+            final View.OnClickListener addClickListener = new AddClickListener(this);
+            final SurfaceViewHolder holder = this;
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addClickListener.onClick(v);
+                    holder.notifyWallpaperClick();
+                }
+            });
         }
 
         public SurfaceAdapter getParentAdapter() {
             return SurfaceAdapter.this;
+        }
+
+        /**
+         * Passes the wallpaper this holder was last bound to onWallpaperClick. Nothing happens
+         * when no such callback is set or the cell was bound without a wallpaper.
+         */
+        public void notifyWallpaperClick() {
+            Function1<? super CacheWallpaper, Unit> callback = SurfaceAdapter.this.onWallpaperClick;
+            if (callback != null && this.boundWallpaper != null) {
+                callback.invoke(this.boundWallpaper);
+            }
         }
 
         public SurfaceViewHolder(View ui) {
@@ -141,8 +173,14 @@
     }
 
     public SurfaceAdapter(Context context, Function0<Unit> onItemClick) {
+        this(context, onItemClick, null);
+    }
+
+    public SurfaceAdapter(Context context, Function0<Unit> onItemClick,
+            Function1<? super CacheWallpaper, Unit> onWallpaperClick) {
         super(context);
         this.onItemClick = onItemClick;
+        this.onWallpaperClick = onWallpaperClick;
         this.itemScale = 0.3F;
     }
 }
